The ad controller can tell callers that a show was skipped or hit its limit, but neither result is ever delivered. Channels can only report success or failure, and a show request is never checked against its unit's daily play count. A unit that has used up its plays for today is still displayed. The caller hears nothing about the limit, and the success counter can go past the configured daily maximum. A show whose unit has no plays left today should be refused, with the caller told it hit the limit. Channels should also be able to report skipped and limited plays.

The controller keeps one `PushAdConfig` per ad type and position. The four show methods store it and queue `MSG_PLAY`, and the main-looper handler turns channel reports into caller callbacks. That handler already has cases for `MSG_PLAY_SKIP` and `MSG_PLAY_MAX_LIMIT`, which call `OnSkip` and `OnLimit` on the config's callback. Channels report through `ADCallBack`, which only calls `OnPlaySuccess` and `OnPlayFailed`. So a channel has no way to say the user skipped a video, or that the network refused because of a cap. The caller's `OnSkip` and `OnLimit` callbacks are probably never reached today.

The second gap is daily limits at show time. Each `PushItem` carries `mUnitMaxTimeOneDay`. When the configuration is parsed, `PushController.isPushItemHasPlayTimeToday(adItem)` decides whether a unit is added to the loader pool. After that, successes are counted by `PushController.addPlaySuccessTimesToDay(config.position, config.mItem)` in the success case of the handler. Nothing checks the count again when a show is asked for. A unit that had plays left when the config arrived, and is still cached in `LoaderManager`, can therefore be shown after it reaches its cap. `showAd` also marks an interstitial as playing for 5 seconds, and `showVideo` marks a video for 10 seconds. Both run before anything is known about whether the show makes sense.

I want one check at the entry of every show method. If the config's `mItem` has no play time left today, the request is refused. `MSG_PLAY_MAX_LIMIT` goes to the handler with that config, and the method returns before it stores anything, sets any playing flag or queues `MSG_PLAY`. I put this in a small private helper so the four show methods share it. The check uses `PushController.isPushItemHasPlayTimeToday`, called the same way `dealAdData` already calls it with a `PushItem`. That keeps the meaning of "no plays left" identical to the one that filters the loader pool.

One alternative is to put the check inside `displayAd`, because every show ends up there. But by then `showAd` and `showVideo` have already raised their playing flags, and `AddPushConfig` has already replaced the stored entry. A refused interstitial would still mark ads as playing for 5 seconds, and a refused video would do the same for 10 seconds. That would probably hold back whatever else reads those flags. Checking before any side effect avoids all of that. It also keeps `displayAd` a plain dispatcher that runs only on the main thread.

The order relative to `AddPushConfig` matters. If a refused config were stored, it would take the place of an earlier request at the same type and position. A late success or failure report for that earlier show would then reach the refused request's callback. So the helper runs first, and a refused config is never put into `mConfigMap`. The limit message carries the config directly in `msg.obj`. The handler already reads `msg.obj` as a `PushAdConfig`, so `OnLimit` fires for the right caller without the map being touched.

For channel reports I add `OnPlaySkip` and `OnPlayLimit` next to `OnPlaySuccess`. They take the same `PushType` and position and look up the stored config through `GetConfig` in the same way. They send `MSG_PLAY_SKIP` and `MSG_PLAY_MAX_LIMIT` to the handler, so those callbacks also arrive on the UI thread. Existing channel code keeps calling the two old methods and behaves exactly as before. Channels that can tell a skip or a cap apart can move to the new methods when they are ready.

The helper returns false, meaning "not refused", when the config or its `mItem` is null. `AddPushConfig` already ignores a null config, and `displayAd` dereferences `config.mItem` without a check, so a null there fails in the handler as it does now. I am not adding a new null guard. The helper should only decide the limit question and leave every other path as it is.

Banner and native shows get the same check. They set no playing flag, but their units are counted per day through the same success case, so a spent banner unit should be refused too. The result for them is the same: the config is not stored, `MSG_PLAY` is not queued, and `OnLimit` is called if a callback is present.

When a show is refused, I log the item with the same opening wording that `dealAdData` uses when it keeps a spent unit out of the pool, so the two events are easy to match in logs. Nothing else is logged or sent to statistics.

Here is an example. An interstitial unit has a daily max of 3 and has already succeeded 3 times today. It is still sitting in the loader because it had plays left when the configuration was parsed. Today, `showAd` stores the config, raises the ad-playing flag for 5 seconds and queues `MSG_PLAY`. The channel shows the ad. If it succeeds, the success case records a fourth play and calls `OnSuccess`, assuming `isPushItemHasPlayTimeToday` compares today's count with the daily max, which its use in `dealAdData` suggests. With the change, `showAd` sees no play time left and sends `MSG_PLAY_MAX_LIMIT`. The handler calls `OnLimit(config.realAdType.value)`, the flag stays down and the stored entry for that type and position is left alone.

A second example is a unit with plays left. The helper returns false and the rest of each show method runs exactly as today. The flag timers stay at 5000 and 10000 milliseconds, the config is stored and `MSG_PLAY` is queued. Only requests for spent units behave differently.

Several comments need updating to stay true. The `mConfigMap` comment now says refused shows are not stored. The comment in `showAd` now says the interstitial flag is set once the show is queued, not unconditionally. The message-code comment gains the sources of the skip and limit codes. The limit case in the handler gets a note that a refused show brings its own config, not the stored one. The "result messages need both a stored config and a callback" remark on the skip case still holds for channel reports. The limit note covers the exception.

A test should pin down several things. A config whose unit has no plays left today gets `OnLimit` and never reaches a channel. It raises neither the ad-playing nor the video-playing flag, and it does not replace an earlier stored config at the same type and position. A later `OnPlaySuccess` for that pair must still reach the earlier caller. `OnPlaySkip` and `OnPlayLimit` from a channel should call `OnSkip` and `OnLimit` on the stored config's callback. With no stored config, they should call nothing, just like the failure path. A unit with plays left should behave exactly as before, flag timings included.

@@ -57,7 +57,8 @@
 	/**
 	 * Holds the most recent config for each ad type and position pair. Showing again at the same
 	 * type and position replaces the earlier entry, so a channel report is matched to the latest
-	 * request.
+	 * request. A show refused because its unit has no plays left today is not stored, so it never
+	 * takes over the entry of a request that is still waiting for its report.
 	 */
 	private HashMap<String, PushAdConfig> mConfigMap = new HashMap<String, PushAdConfig>();
 	
@@ -106,11 +107,31 @@
 	}
 	
 	
+	/**
+	 * Refuses a show whose unit has no plays left today. The refusal is reported through
+	 * MSG_PLAY_MAX_LIMIT with the given config, so the caller's callback gets OnLimit. Returns true
+	 * when refused, and the show method must then store nothing, set no flag and queue no play.
+	 */
+	private boolean rejectIfLimitReached(PushAdConfig config) {
+		if (config == null || config.mItem == null) {
+			return false;
+		}
+		if (PushController.isPushItemHasPlayTimeToday(config.mItem)) {
+			return false;
+		}
+		Logger.e(config.mItem + "   ==>已经没有播放的次数了, 不展示");
+		getHandler().sendMessage(getHandler().obtainMessage(MSG_PLAY_MAX_LIMIT, config));
+		return true;
+	}
+	
 	// 展示
 	public void showAd(PushAdConfig config) {
+		if (rejectIfLimitReached(config)) {
+			return;
+		}
 		AddPushConfig(config);
-		// Marks an interstitial as playing for a fixed 5 seconds, whatever the outcome. The video
-		// path uses 10 seconds, and banner and native set no flag.
+		// Once the show is queued, marks an interstitial as playing for a fixed 5 seconds, whatever
+		// the outcome. The video path uses 10 seconds, and banner and native set no flag.
 		DataCenter.setIsADPlaying(true);
 		getHandler().postDelayed(new Runnable() {
 			@Override
@@ -126,6 +147,9 @@
 
 	// 展示
 	public void showVideo(PushAdConfig config) {
+		if (rejectIfLimitReached(config)) {
+			return;
+		}
 		AddPushConfig(config);
 		DataCenter.setIsVideoPlaying(true);
 		getHandler().postDelayed(new Runnable() {
@@ -140,12 +164,18 @@
 
 	// 展示
 	public void showBanner(PushAdConfig config) {
+		if (rejectIfLimitReached(config)) {
+			return;
+		}
 		AddPushConfig(config);
 		getHandler().sendMessage(getHandler().obtainMessage(MSG_PLAY, config));
 	}
 
 	// 展示
 	public void showNative(PushAdConfig config) {
+		if (rejectIfLimitReached(config)) {
+			return;
+		}
 		AddPushConfig(config);
 		getHandler().sendMessage(getHandler().obtainMessage(MSG_PLAY, config));
 	}
@@ -189,7 +219,8 @@
 
 	/**
 	 * Message codes handled by the handler below. The data-completed code triggers loader start-up
-	 * once parsing ends.
+	 * once parsing ends. The skip and limit codes come from channel reports, and the limit code
+	 * also comes from a show refused because its unit has no plays left today.
 	 */
 	private static final int MSG_PLAY = 2;
 	private static final int MSG_PLAY_SKIP = 57;
@@ -222,6 +253,28 @@
 		PushAdConfig config = GetConfig(pushType, position);
 		Message message = new Message();
 		message.what = MSG_PLAY_SUCCESS;
+		message.obj = config;
+		getHandler().sendMessage(message);
+	}
+
+	// 渠道通知上层跳过播放
+	public void OnPlaySkip(PushType pushType, int position) {
+		// Lets a channel report that the user skipped the ad, so the caller gets OnSkip instead
+		// of a failure.
+		PushAdConfig config = GetConfig(pushType, position);
+		Message message = new Message();
+		message.what = MSG_PLAY_SKIP;
+		message.obj = config;
+		getHandler().sendMessage(message);
+	}
+
+	// 渠道通知上层播放已经达到最大次数
+	public void OnPlayLimit(PushType pushType, int position) {
+		// Lets a channel report that the network refused the show because of a cap, so the caller
+		// gets OnLimit instead of a failure.
+		PushAdConfig config = GetConfig(pushType, position);
+		Message message = new Message();
+		message.what = MSG_PLAY_MAX_LIMIT;
 		message.obj = config;
 		getHandler().sendMessage(message);
 	}
@@ -647,6 +700,8 @@
 					break;
 				}
 				case MSG_PLAY_MAX_LIMIT: { // 播放已经达到最大次数
+					// A show refused for its daily count carries its own config here, not the
+					// stored one, so the callback of that request is the one notified.
 					if (config != null && config.callback != null) {
 						config.callback.OnLimit(config.realAdType.value);
 					} else {
